The search screen is opened in two places, from the search menu item and after a catalog pick, and each builds its own copy of the same extras. The copies could drift apart. Both paths should open search through one shared piece of code.

Today `onOptionsItemSelected` builds an intent for `VideoSearchActivity` by hand. It sets "selectEnabled" to false, "keyString" to "" and "catalogCode" to "000000". `onActivityResult` builds a second bundle with the same three keys, written in a different order, and uses the code returned by the catalog picker. The comments in both places already say they match. That agreement rests on the comments alone. If someone adds a key or changes a default in one copy, the two entry points quietly start opening search differently.

I will add one private method that takes the catalog code and starts the search screen with an empty keyword and selection off. Both call sites will use it, and the comments that pointed at each other will instead say that both paths share it. I considered making the method a complete "open search for catalog X" that also reads the picker result. Reading `returnedIntent` belongs to `onActivityResult`, though, so only the catalog code crosses the boundary.

One detail differs today. The result path calls `getActivity().startActivity(i)`, while the menu path calls the fragment's own `startActivity`. The helper will use the fragment's `startActivity` for both. No result is requested, and the fragment probably forwards the call to its host activity. The launched screen and its extras therefore stay the same. The order of keys in a Bundle has no effect on what the receiver reads.

Take the search menu item. Today it produces keyString "", catalogCode "000000" and selectEnabled false, and after the change it produces exactly the same. Now take a catalog pick that returns RESULT_OK with catalogCode "010200". It produces keyString "", catalogCode "010200" and selectEnabled false, before and after. A cancelled pick still does nothing, because the `RESULT_OK` check stays around the call. A test should pin down that both paths deliver the same three extras, and differ only in the catalog code.

@@ -135,16 +135,10 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 
-		// Opens search with an empty keyword, catalog code "000000" and selection off, using the
-		// same bundle keys that onActivityResult uses.
+		// Opens search for catalog code "000000", through the same helper that onActivityResult
+		// uses.
 		case TabsActivity.MENUITEM_ID_RECOMMEND_SEARCH:
-			Intent i1 = new Intent(getActivity(), VideoSearchActivity.class);
-			Bundle b1 = new Bundle();
-			b1.putBoolean("selectEnabled", false);
-			b1.putString("keyString", "");
-			b1.putString("catalogCode", "000000");
-			i1.putExtras(b1);
-			startActivity(i1);
+			openVideoSearch("000000");
 			break;
 
 		case TabsActivity.MENUITEM_ID_RECOMMEND_CATALOG:
@@ -666,6 +660,19 @@
 
 	}
 
+	/**
+	 * Opens video search with an empty keyword and selection off, filtered by catalogCode.
+	 */
+	private void openVideoSearch(String catalogCode) {
+		Intent i = new Intent(getActivity(), VideoSearchActivity.class);
+		Bundle b = new Bundle();
+		b.putString("keyString", "");
+		b.putString("catalogCode", catalogCode);
+		b.putBoolean("selectEnabled", false);
+		i.putExtras(b);
+		startActivity(i);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent returnedIntent) {
@@ -676,21 +683,10 @@
 		switch (requestCode) {
 		case REQUEST_CODE_CATALOG:
 			if (resultCode == Activity.RESULT_OK) {
-				// Builds the same search bundle as the menu search item, except that catalogCode
-				// is the code returned by the picker rather than "000000".
+				// Same search as the menu search item, except that catalogCode is the code
+				// returned by the picker rather than "000000".
 				String catalogCode = returnedIntent.getExtras().getString("catalogCode");
-
-				Intent i = new Intent(getActivity(), VideoSearchActivity.class);
-				Bundle b = new Bundle();
-
-				b.putString("keyString", "");
-
-				b.putString("catalogCode", catalogCode);
-				b.putBoolean("selectEnabled", false);
-
-				i.putExtras(b);
-
-				getActivity().startActivity(i);
+				openVideoSearch(catalogCode);
 			}
 
 			break;
